The detail presenter is tied to one honor record for its whole life. A screen that wants to move to another record of the same school and class has to build a new presenter. Let the view move an existing presenter to a different honor record: the entries of the previous record should disappear at once, and the new record should load from its first page. Replies still on their way for the previous record, whether successes or errors, must not touch the screen, or entries of two records could mix. Screens that stay on one record should behave as they do today.

The honor id is a plain private field, and the comment at the top of the class says that the school, class and honor ids are fixed at construction. loadData passes that field along with currentPage to getTeacherLeaveList, so every page belongs to the same record. That suits a screen that opens one record and closes again, but it leaves no route from one record to the next short of a second presenter. Nothing in the request itself demands this: the id is just an argument that is read each time loadData runs.

Changing the field is the easy half. The list is the harder half, because getDetailList hands out one reference that lives as long as the presenter. I therefore want to empty that list in place, not assign a fresh one, since a view or adapter that holds the old reference would otherwise go on showing the previous record. So switchHonor takes the new id, clears details, calls showList so the view can redraw, and then calls loadData(true), which already puts currentPage back to 1. I reuse that branch so that there is only one place that decides what a first-page load means.

The real risk is a request that is still under way at the moment of the switch. Today onResponse hands every reply to handleResult, and onError hides the loading state and then shows the error for code 41. Neither asks which record the reply was meant for, and today neither needs to. Once the id can change, a late page of the old record would probably be merged into the new record's list, and a late failure would put an error over a load that is still running.

The obvious check is to let each callback remember its honor id and compare it with the current one. That fails when the user goes away and comes back: a page 2 request for record A, sent before a switch to B and back to A, would carry a matching id, yet it would land in a list that has just restarted at page 1. A counter avoids this. honorVersion goes up by one on each switch, each callback copies it when it is constructed, and a callback whose copy differs is stale. I could also try to cancel by TAG, but whether the request layer supports that would have to be checked, and a reply already queued might still get through.

Take a presenter built for honor id "7" with page 2 in flight. Under the present lines the id stays "7", and the reply goes straight to handleResult. Under the new lines, switchHonor("9") moves honorVersion from 0 to 1, empties the list and requests page 1 for "9" with a callback holding 1. The late reply for "7" holds 0, so it returns before handleResult. If that request fails instead, onError returns before hideLoading, and the loading state stays up for the request for "9".

That last point is why the check comes before hideLoading and not only before the switch on requestCode. The loading state then belongs to the newer request, whose own reply will clear it. It also means a dropped reply does not end a pull-to-refresh itself; the newer request should do that when it completes. Passing the id that is already active is allowed and simply reloads the record from page 1, which seems more useful than ignoring the call silently.

Existing callers are not affected. XiaoXueCyzzDetailAct constructs the presenter with the view and four ids and calls loadData(false); the constructor and loadData both keep their signatures. With no switch, honorVersion stays 0, every callback holds 0, and no reply is dropped. The counter has no locking, on the assumption that callbacks arrive on the main thread, as they probably do since they call the view directly.

A test should use a fake view and hold the callbacks back. It should check that a switch empties the same list instance and requests page 1 with the new id, that a late success and a late error for the old record make no view call, and that the new record's reply still gets through. The case of switching away and back deserves its own test, because it is what separates the counter from a comparison of ids.

@@ -4,7 +4,9 @@
  * inherited currentPage, and calls getTeacherLeaveList with a callback tagged 41. The callback
  * shows loading on start. On success it passes details and the page to the inherited
  * onDataResponse, then shows the list and ends the refresh. On error it shows the error state. The
- * school, class and honor ids are fixed at construction, so every page uses the same filter.
+ * school and class ids are fixed at construction. The honor id can be replaced through switchHonor,
+ * which empties details and loads page 1 of the new record. Replies to requests made before a
+ * switch are dropped, so the list never mixes entries of two records.
  */
 package com.elbevik.app.sst.module.cyzz.presenter;
 
@@ -30,6 +32,11 @@
     private String oldClassCode;
     private String honorId;
     /**
+     * Goes up by one on every switchHonor call. A callback compares it with the value it was
+     * created with to tell whether its reply still belongs to the current record.
+     */
+    private int honorVersion = 0;
+    /**
      * One list lives for the presenter's lifetime and getDetailList returns this same reference,
      * so the view sees whatever onDataResponse puts into it.
      */
@@ -42,9 +49,18 @@
     class CyzzDetailCallback<T> extends BaseRequestCallback {
 
         private int requestCode;
+        private int requestVersion;
 
         public CyzzDetailCallback(int requestCode) {
             this.requestCode = requestCode;
+            this.requestVersion = honorVersion;
+        }
+
+        /**
+         * True once the presenter has switched records after this request was made.
+         */
+        private boolean isStale() {
+            return requestVersion != honorVersion;
         }
 
         @Override
@@ -60,11 +76,18 @@
         public void onResponse(Object response) {
             // This unchecked cast assumes the reply matches the TypeToken used when the request
             // was sent.
+            if (isStale()) {
+                return;
+            }
             handleResult((ApiResponse<T>) response);
         }
 
         @Override
         public void onError(int status, String message, String stackTraceString) {
+            // The loading state now belongs to the newer request, so a stale error leaves it alone.
+            if (isStale()) {
+                return;
+            }
             // hideLoading runs for any code before the code-specific error handling.
             getView().hideLoading();
             switch (requestCode) {
@@ -143,4 +166,18 @@
             currentPage = 1;
         api.getTeacherLeaveList(TAG, school, classCode, oldClassCode, honorId, currentPage, new CyzzDetailCallback<>(41));
     }
+
+    /**
+     * 切换到另一条荣誉记录，并从第一页开始加载
+     *
+     * @param newHonorId
+     */
+    public void switchHonor(String newHonorId) {
+        honorId = newHonorId;
+        honorVersion++;
+        // Cleared in place, because the view may hold the reference from getDetailList.
+        details.clear();
+        getView().showList();
+        loadData(true);
+    }
 }
